When a provisioning request is already running, any further caller only has its callback queued, and that callback later receives onSuccess(null) or onError(null). A waiting caller therefore never sees the provisioning response, and on failure it cannot tell what went wrong. Some callers want the outcome of the running request. They should be able to opt in to receiving the real response on success, or the actual provisioning error on failure. Existing callbacks must keep receiving null exactly as they do now, and only one request may still run at a time.

Today provision lets the first caller through: it sets inProgress, builds the request and posts it to the handler thread. Every caller that arrives while inProgress is true has its callback added to pendingCallbacks and gets false back. When handleMessage finishes, the first caller's callback gets the real response through onSuccess, or a ProvisionException wrapping the failure through onError. Each queued callback then gets onSuccess(null) or onError(null) inside the lock. The same null-only treatment applies when getProvisionRequest or the posting throws on the calling thread. Queued callbacks then get onError(null) before the exception is rethrown to the first caller.

The null is deliberate. It signals that provisioning happened, or failed, on someone else's behalf. But it discards information the manager already holds. The response bytes and the exception are in scope at the very point where the queued callbacks are notified. A queued caller that wants to inspect the response, or report why provisioning failed, has no way to get it. It would have to start its own provisioning afterwards, which defeats the purpose of coalescing requests.

I don't want to change the default. Existing ProvisionCallback implementations, like the one in DrmSessionManager, probably treat null as "someone else handled it". Passing them a response or an exception could change their control flow. So the new behaviour has to be opt-in per callback. I could add a parameter to provision, but that only describes the caller's own wish at the moment it queues. It also adds yet another overload of an already long signature. A marker sub-interface fits better: a public interface SharedResultCallback that extends ProvisionCallback and adds no methods. A callback that implements it is, by its type, asking for the real outcome. Everything else keeps getting null. A default method on ProvisionCallback would also work, but default methods on Android interfaces depend on desugaring support. The marker is simpler and binary-compatible for every existing implementor.

On success, the first caller already receives the response array itself. Handing that same array to several queued callbacks would let any one of them mutate what the others see. So I take a snapshot of the response before calling the first caller's onSuccess. That way a mutation by the first caller can't leak into the shared copy. Each opted-in queued callback then gets its own clone of that snapshot. executeProvisionRequest may return null. The small copy helper passes null through rather than calling clone on it, so a null response is delivered as null to opted-in callbacks too.

On failure in handleMessage, I create the ProvisionException once and keep it in a local. The first caller gets it exactly as now. Opted-in queued callbacks get the same instance. An exception is not mutated in normal use, so sharing one instance is fine. It also means every party sees the same cause chain, which PlayerController-style code that searches causes for ProvisionException would find just the same. Plain queued callbacks still get onError(null).

The synchronous failure path in provision needs the same treatment, or the feature would have a hole. There the RuntimeException from getProvisionRequest or sendToTarget is rethrown to the first caller, and queued callbacks only get onError(null). Opted-in callbacks should instead get a ProvisionException wrapping that RuntimeException. That matches what they would get if the failure happened on the handler thread. The rethrow to the first caller stays exactly as it is.

Take an example where the running request succeeds with the three bytes 1, 2, 3. With two queued callbacks, one plain and one implementing SharedResultCallback, the current code calls onSuccess(null) on both. After the change, the plain one still gets onSuccess(null), and the opted-in one gets a distinct array holding 1, 2, 3. Now suppose executeProvisionRequest throws an IOException instead. The first caller gets a ProvisionException whose cause is that IOException, as now. The plain queued callback gets onError(null), and the opted-in one gets that same ProvisionException object.

Ordering stays as it is. The first caller is still notified outside the lock and before the queued callbacks. Queued callbacks are still notified inside the lock, in the order they were queued, followed by clearing the list and resetting the thread, handler and inProgress. The return values of provision, false for queued and true for the first caller, are untouched.

The comments have to follow. The header says queued callbacks get null, and so do the comment on the inProgress branch and the one on the synchronous failure path. Each of them now needs to mention the opt-in exception, or it becomes false.

A test should pin down four things. A plain queued callback still receives exactly null on both success and failure. An opted-in queued callback receives an array equal to the response but not the same instance as the one the first caller got, and one that is not affected if the first caller modifies its array. An opted-in callback receives the identical ProvisionException on handler-thread failure. And on a synchronous throw from getProvisionRequest, an opted-in callback gets a ProvisionException whose cause is the thrown exception while the first caller still sees the throw.

@@ -3,7 +3,9 @@
  * thread. The first caller of provision builds the request and posts it. Callers that arrive while
  * it is in progress only have their callbacks queued, and they get false back. When the request
  * finishes, the handler notifies the first caller with the real result or a ProvisionException and
- * each queued callback with null. It then resets the shared state under the lock and quits its
+ * each queued callback with null. A queued callback that implements SharedResultCallback instead
+ * receives its own copy of the response, or the same ProvisionException the first caller received.
+ * It then resets the shared state under the lock and quits its
  * looper, so the next provision starts a new thread.
  */
 package com.branovex.android.drm;
@@ -48,7 +50,8 @@
                                     ProvisionCallback callback) {
         synchronized (lock) {
             // A concurrent request is not executed; its callback later receives onSuccess(null) or
-            // onError(null), following the outcome of the running request.
+            // onError(null), following the outcome of the running request. A SharedResultCallback
+            // receives the actual response or ProvisionException instead of null.
             if (inProgress) {
                 pendingCallbacks.add(callback);
                 return false;
@@ -59,18 +62,19 @@
 
         startHandlerThread();
         // getProvisionRequest runs on the calling thread before the message is posted. If it or
-        // the posting throws, queued callbacks get onError(null), and inProgress is cleared so
-        // that a later call can try again. The exception then reaches this caller rather than its
-        // callback.
+        // the posting throws, queued callbacks get onError(null), or a ProvisionException wrapping
+        // the failure if they are a SharedResultCallback, and inProgress is cleared so that a later
+        // call can try again. The exception then reaches this caller rather than its callback.
         try {
             provisionHandler.obtainMessage(
                     0,
                     new ProvisioningRequest(uuid, mediaDrm.getProvisionRequest(), callback, drmSession)
             ).sendToTarget();
         } catch (RuntimeException e) {
+            final ProvisionException shared = new ProvisionException(e);
             synchronized (lock) {
                 for (ProvisionCallback cb : pendingCallbacks) {
-                    cb.onError(null);
+                    cb.onError(sharesResult(cb) ? shared : null);
                 }
                 pendingCallbacks.clear();
                 inProgress = false;
@@ -97,10 +101,13 @@
                 // callbacks are notified.
                 byte[] response = request.drmSession.executeProvisionRequest(request.uuid, request.request);
 
+                // Snapshot before the first caller can touch its array; each sharing callback then
+                // gets a copy of its own.
+                final byte[] shared = copyOf(response);
                 request.callback.onSuccess(response);
                 synchronized (lock) {
                     for (ProvisionCallback cb : ProvisioningManager.pendingCallbacks) {
-                        cb.onSuccess(null);
+                        cb.onSuccess(sharesResult(cb) ? copyOf(shared) : null);
                     }
                     pendingCallbacks.clear();
                     provisionThread = null;
@@ -108,12 +115,11 @@
                     inProgress = false;
                 }
             } catch (final Exception ex) {
-                request.callback.onError(
-                        new ProvisionException(ex)
-                );
+                final ProvisionException error = new ProvisionException(ex);
+                request.callback.onError(error);
                 synchronized (lock) {
                     for (ProvisionCallback cb : ProvisioningManager.pendingCallbacks) {
-                        cb.onError(null);
+                        cb.onError(sharesResult(cb) ? error : null);
                     }
                     pendingCallbacks.clear();
                     provisionThread = null;
@@ -151,6 +157,22 @@
         void onSuccess(Object object);
     }
 
+    /**
+     * A ProvisionCallback that, when queued behind a running request, is handed the outcome of that
+     * request instead of null: its own copy of the response on success, or the ProvisionException
+     * the first caller received on failure. Callbacks that do not implement it keep getting null.
+     */
+    public interface SharedResultCallback extends ProvisionCallback {
+    }
+
+    private static boolean sharesResult(ProvisionCallback callback) {
+        return callback instanceof SharedResultCallback;
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
     public final static class ProvisionException extends Exception {
         public ProvisionException(Exception cause) {
             super(cause);
